The region picker data turns a chosen pair of rows into a city id, but offers no way back. A screen holding a saved city id should be able to ask which region and city rows it belongs to, so the picker can open there. An unknown or unset id should have no position.

The class feeds a two-level picker with names and ids in parallel nested lists, where [i][j] is child j of region i. The screens use that in one direction: after a pick they index getTotalCityId with the two chosen options to get the city id. Nothing answers the opposite question. With ids [[11, 12], [21]], a screen that holds 21 has to search the nested lists itself to learn that it sits at region 1, child 0.

I want that search here, because the index layout is this class's own contract. I build it on getTotalCityId instead of walking the beans separately. The positions then agree with the lists the picker is filled from by construction, and a null regions list needs no extra check, since it already yields an empty outer list. The price is a rebuilt set of lists per lookup, which should be fine for something done once when a picker opens. A method on RegionsBean would only give the inner index, and that class is Serializable with no declared serialVersionUID, so a new non-private method there would shift its computed version. I leave it alone.

The result is a two-element int array, or null when there is no match. With the ids above, 21 gives {1, 0}, 12 gives {0, 1} and 99 gives null. The id 0 needs care: the ids are plain ints, so a child whose id never arrives carries 0, and a user with no saved city probably does too. Matching those two would preselect an arbitrary city, so 0 always gives null. If an id occurs twice, the first region in order wins.

Tests should pin down a hit in a later region, an unknown id, 0 against a child with an unset id, and a null regions list. A region with no cities ahead of the match matters as well: [[11], [], [21]] must give {2, 0} for 21. The comment at the top describes what the class offers, so it should mention the lookup too.

@@ -2,7 +2,8 @@
  * Serves as a two-level picker source: each RegionsBean supplies its name as first-level text via
  * getPickerViewText, and getTotalCity and getTotalCityId build parallel nested lists where [i][j]
  * is child j of region i. Each call walks regions again and returns fresh lists; a null regions
- * list gives an empty outer list.
+ * list gives an empty outer list. findCityPosition goes the other way, from a city id to its [i][j],
+ * so that a picker can open at a saved city.
  */
 package com.obmevio.bailuyiguan.bean.ImprvInfo;
 
@@ -65,6 +66,24 @@
         return total;
     }
 
+    /**
+     * Position of a city as {region index, child index}, indexed like getTotalCityId. Null if no
+     * region has the city, or if cityId is 0, which stands for an unset id.
+     */
+    public int[] findCityPosition(int cityId) {
+        if (cityId == 0) {
+            return null;
+        }
+        List<List<Integer>> total = getTotalCityId();
+        for (int i = 0; i < total.size(); i++) {
+            int j = total.get(i).indexOf(cityId);
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
     public static class RegionsBean implements IPickerViewData, Serializable {
         private int id;
         private String name;
